The drive store list does not reliably show stores nearest-first. The adapter is built from the list the screen was given, not from the list the distance sort produces. When the stores are refreshed twice in a row, an older sort that finishes late can overwrite the newer result. A sort that finishes after the list view is gone still tries to set an adapter. Any list that is not an ArrayList fails before sorting starts. I want the screen to show the sorted result of the latest request only, and to accept any list of stores.

Today `showStores` passes `storeList` to `sortByDistance` and gives it a runnable. When both tasks have finished, that runnable builds a `LadDriveStoreAdapter` from `storeList` itself. The inner `onPostExecute(List<StoreNew> list)` of the sort task receives the sorted list and throws it away; it only calls `runnable.run()`. The existing comment even says so: the adapter shows whatever order `storeList` holds when the tasks finish. The list is therefore in distance order only if the conversion and sort tasks happen to reorder the very same list object. The conversion task hands its own `stores` list to the sort, so that is probably not guaranteed.

Take stores A at 5 km, B at 1 km and C at 3 km, passed as [A, B, C]. Suppose the sort task returns a new list. The present code sets the adapter with [A, B, C], while the sort produced [B, C, A]. With the change, the runnable reads the list the latest finished sort returned. The adapter then shows [B, C, A]. It falls back to `storeList` only if the task returns null.

The method signature of `sortByDistance` comes from `BaseStoreLocatorListFragment` and takes a plain `Runnable`. So I cannot hand the sorted list to the runnable as an argument without touching the base class and its siblings. Instead, the fragment keeps the sorted list in a field, `mSortedStores`. It is set on the main thread in the sort's `onPostExecute` just before the runnable runs. The runnable in `showStores` reads it there. This keeps the override compatible, and it means any other caller of `sortByDistance` still gets its runnable run at the same moment as before.

The second weakness is ordering between requests. Each call starts its own pair of tasks, and nothing ties a result to the request that is current. Suppose `showStores` is called with list X and then with list Y, and X's tasks finish last. Today X's runnable builds the adapter from X and overwrites Y. I plan to number sorts with a counter, `mSortRequest`. Each call to `sortByDistance` increments it and captures its own number in a final local. When the conversion finishes, a stale request stops there and never starts the sort task. When the sort finishes, a stale request neither records its list nor runs the runnable. In the X-then-Y case, X's result is now silently dropped and Y's adapter stays.

I considered cancelling the running tasks instead. That would mean relying on cancellation methods of the task classes that this file does not call today. The counter needs nothing beyond the file itself, and it also covers a task that has already started its `onPostExecute`.

The same counter handles a view that has gone away. `ToolBox.isCurrentActivity(mActivity)` only checks the host activity. The fragment's view can be destroyed while the activity stays current, for example when the fragment is swapped out. A late sort would then call `setListAdapter` on a dead list. Overriding `onDestroyView` to increment `mSortRequest` before calling super makes every pending sort stale, so its result is dropped. If the view is created again, the next `showStores` starts a fresh request with a new number. One behaviour change follows from this for any caller: a runnable passed to `sortByDistance` is no longer run when its request has been overtaken or its view destroyed. That is the point of the change, and the comment about a null runnable stays true.

The third weakness is the raw `(ArrayList) listStores` cast for the Bundle. Any `List` other than an `ArrayList` throws a ClassCastException before the tasks even start. I plan to pass an `ArrayList` through unchanged and copy any other list into a new `ArrayList<StoreNew>`. A null list is still passed as null, exactly as the cast did, so whatever the conversion task does with a missing list stays the same. Existing callers that pass an `ArrayList` see no difference in what goes into the Bundle under the key "stores". For example, a `LinkedList` of [A, B, C] fails today. With the change it goes into the Bundle as an `ArrayList` copy of [A, B, C] and is sorted like any other list.

Several comments become false and need mending. The class header should say that the adapter is built from the sorted result and only for the latest request. The comment in `showStores` about using `storeList` must now describe the sorted list and the fallback. The comment in `onListItemClick` should say the adapter is built from the sorted stores. Those are still `StoreNew` items, so the cast stays valid. The ArrayList comment in `sortByDistance` should describe the copy.

Edge cases are few. Everything touching `mSortRequest` and `mSortedStores` runs on the main thread: the `onPostExecute` callbacks, `showStores`, `sortByDistance` when called from the UI, and `onDestroyView`. So no synchronisation is needed. `mSortedStores` may keep a list from an earlier sort. That is harmless, because the runnable of a current request only runs after its own sort has overwritten the field. The activity that creates this fragment only constructs it with no arguments, so nothing outside the class depends on the new fields.

A test should pin down four things. First, the adapter receives the list returned by the sort task, not the input list. Second, with two overlapping `showStores` calls where the first finishes last, only the second list reaches the adapter. Third, a sort that finishes after `onDestroyView` runs no runnable. Fourth, a non-ArrayList input reaches the conversion task as an `ArrayList` with the same elements in the same order.

@@ -2,7 +2,9 @@
  * Shows stores as a list ordered by distance from the host activity's current location, and
  * reports a tapped store to that activity. showStores hands the list to sortByDistance. That
  * method runs a coordinate conversion task and then a distance sort task. Only after both finish
- * does it build and set the adapter, and only if the host is still the current activity.
+ * does it build the adapter from the sorted list and set it, only if the host is still the
+ * current activity, and only for the latest request: results of older sorts, or of sorts that
+ * finish after the list view is gone, are dropped.
  */
 package fr.valtavik.mcasino.fragment.storelocator;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = LadDriveStoreLocatorListFragment.class.getSimpleName();
 
+    /**
+     * Counts the sorts started so far. A sort whose number is no longer the latest when its
+     * tasks finish is stale, and its result is dropped.
+     */
+    private int mSortRequest;
+
+    /**
+     * The list returned by the latest finished sort, in distance order.
+     */
+    private List<StoreNew> mSortedStores;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +52,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any sort still running belongs to a view that is gone, so its result is dropped.
+        mSortRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         // The cast relies on the adapter holding StoreNew items, which showStores ensures by
-        // building it from the store list.
+        // building it from the sorted store list.
         mActivity.onStoreSelected((StoreNew) mAdapter.getItem(position));
     }
 
@@ -52,14 +72,15 @@
 
         // Sort the stores
         Location location = mActivity.getCurrentLocation();
-        // The adapter uses storeList itself, not the list the sort task returns, so it shows
-        // whatever order storeList holds when the tasks finish.
+        // The adapter uses the list the sort task returns, so it shows the stores in distance
+        // order. If the task returns nothing, it falls back to storeList as given.
         sortByDistance(storeList, location, new Runnable() {
             @Override
             public void run() {
                 // Skips the update if the user left the activity while the tasks were running.
                 if(ToolBox.isCurrentActivity(mActivity)) {
-                    mAdapter = new LadDriveStoreAdapter(getApplicationContext(), storeList);
+                    List<StoreNew> stores = mSortedStores != null ? mSortedStores : storeList;
+                    mAdapter = new LadDriveStoreAdapter(getApplicationContext(), stores);
                     setListAdapter(mAdapter);
                 }
             }
@@ -72,18 +93,31 @@
      */
     @Override
     public void sortByDistance(List<StoreNew> listStores, Location location, final Runnable runnable) {
+        // Only the result of the latest sort may reach the runnable.
+        final int request = ++mSortRequest;
         Bundle params = new Bundle();
-        // Callers must pass an ArrayList, since the list is cast to one to go into the Bundle.
-        params.putParcelableArrayList("stores", (ArrayList) listStores);
+        // The Bundle needs an ArrayList, so any other kind of list is copied into one first.
+        ArrayList storesParam = (listStores == null || listStores instanceof ArrayList)
+                ? (ArrayList) listStores : new ArrayList<StoreNew>(listStores);
+        params.putParcelableArrayList("stores", storesParam);
         params.putParcelable("location", location);
         new ConvertLatLongStoreNewTask() {
             @Override
             protected void onPostExecute(List<StoreNew> stores) {
+                // No need to sort for a request that is already stale.
+                if(request != mSortRequest) {
+                    return;
+                }
                 // The sort starts only after the conversion finishes and works on the converted
                 // list, so the two tasks run one after the other.
                 new SortByDistanceNewTask() {
                     @Override
                     protected void onPostExecute(List<StoreNew> list) {
+                        // A newer sort has started, or the view is gone: drop this result.
+                        if(request != mSortRequest) {
+                            return;
+                        }
+                        mSortedStores = list;
                         // With a null runnable the tasks still run, but nothing follows them.
                         if(runnable != null){
                             runnable.run();
